If anything calls `ApproachManager.getInstance` before the app calls `initialize` with its properties, the config is built from null and stays that way. For example, a deferred-link activity may be opened first. The later `initialize(context, params)` returns the same object and silently drops the params, so timeouts and other settings never take effect for the life of the process.

The first call that actually brings params should be applied, even if a params-less call came earlier. Once real params are in place, later params should still be ignored. The state change should also be safe if two threads initialize at the same time.

Today `initialize` decides everything on a single test, `instance.context == null`. The first call with a non-null context sets the context, builds `ApproachConfig` from whatever `params` it was given, and creates the two deferred helpers and the storage bridge. Every later call skips that block and returns the same instance. The comments in the file say this openly: params on later calls have no effect.

The trouble comes from `getInstance`. It is simply `initialize(context, null)`, and its own comment admits that on a first call the config is built from null. In this program, two deferred-link activities reach the manager through `getInstance`. They pass `getApplicationContext()` or `this`, and one of them goes on to call `setFallbackUrl`. If either runs before the application's own `initialize(context, params)`, the manager is locked to a config made from null properties.

That order is quite possible. An activity opened from a link can start before whatever code normally sets the SDK up. After that, the app's real `initialize` sees a non-null context and throws its params away without any sign. `fetchDeferredLink` and `setFallbackUrl` then fall back to `config.getTimeoutSeconds()` from the null-built config, not the configured one.

Here is a concrete case. Suppose `getInstance(activity)` runs first, and then `initialize(app, props)` runs with props that set a timeout. Under the present lines, `getConfig()` returns the config built from null, and the second call changes nothing. Under the new lines, the second call sees that no params have been applied yet and rebuilds the config from `props`. `getConfig()` then returns that config, and a later `fetchDeferredLink(prefix, null, cb)` uses its timeout.

Now take the reverse order: `initialize(app, props)` and then `getInstance(activity)`. Both the present and the new code keep the config from `props`, because `getInstance` passes null, and null never replaces anything.

The fix needs one extra piece of state: whether the current config came from real params. I add a private boolean `paramsApplied`, set to false in the constructor next to the other resets. It becomes true once a config has been built from non-null properties. The rule for `initialize` becomes this. If no context is stored yet, do the full setup as before. Otherwise, if this call brings params and none have been applied, rebuild the config from them. In every other case, return the instance untouched.

This keeps the "first wins" policy the file already documents. It only stops a params-less call from winning.

I considered the obvious alternative: let every non-null `params` replace the config. It is simpler, but it changes behaviour for callers who today call `initialize` several times with different properties and rely on the first set sticking. The file's own comments promise that, so I keep it.

A second alternative is to make `getInstance` throw when nothing is initialized. That would break both activities, which call `getInstance` without any earlier setup they control. Rebuilding once, on the first real params, is the narrowest change that removes the trap.

Rebuilding only the config is probably not enough. `BaseDeferredAccessor` and `DeferredLinkAccessor` both call `ApproachManager.getConfig()` themselves. The concrete helpers here, `MapDeferredAccessor` and `DeferredLinkAccessor`, are built right after the config is assigned, which suggests they may read or keep the config when they are created. If I replaced only `config`, a helper holding the old one would keep using it.

So I move the config and the two deferred helpers into one private method. It builds the config first, then constructs `deferredSender` and `deferredRecorder` from the given application context, and records whether the params were non-null. The first-time branch calls it with the new application context. The rebuild branch calls it with the context already stored, so the long-lived singleton still never holds the caller's Activity.

The storage bridge stays where it is and is built only once. Nothing in its construction takes the config, so it is probably unaffected. The assignment order on first setup stays the same: context, config, sender, recorder, then storage.

Once a later call can change state after setup, the unsynchronized check-then-act in `initialize` becomes a real race. Two threads could both see `paramsApplied` false and both rebuild, or both see a null context and build two sets of helpers. I make `initialize` a `static synchronized` method. `getInstance` delegates to it, so it is covered too.

`getConfig()` and the two instance methods read `config` without the lock. Helpers on other threads call `getConfig()`, so I mark `config` as `volatile` to make a rebuilt config visible to them. The signature and return type of `getConfig` do not change, so the helper classes compile as before.

There are a few edge cases. An empty `Properties` object is non-null, so it counts as real params and locks the config in. That matches how `new ApproachConfig(params)` is already called with whatever it receives. Repeated `getInstance` calls never set `paramsApplied`, so the first real `initialize` still wins however many of them came first. After params are applied, `initialize` with other params is ignored exactly as today.

A request started on the old `deferredRecorder` before the rebuild keeps running on that old object. Only calls made after the rebuild use the new helpers. That seems acceptable, because before the rebuild the manager had no real settings to offer anyway. The null-context check and its message are unchanged.

Several comments become false and need to change. The file header says later calls, including `getInstance`, return the object unchanged and ignore their params. The comment inside `initialize` says params on later calls have no effect. The `getInstance` comment says the config is built from null without saying this is now temporary. The `@param params` line on `initialize` and the `getConfig` comment should also say that the config can be replaced once.

What a caller will notice: `initialize(context, params)` after an earlier params-less `getInstance` now applies its params. `getConfig()` can return a different object after that call. The deferred helpers are fresh instances from that point on.

Tests should pin down four orders:
- `getInstance` then `initialize(props)`: the config reflects `props`.
- `initialize(props)` then `getInstance`: the config is unchanged.
- `initialize(props1)` then `initialize(props2)`: `props1` is kept.
- Two `getInstance` calls: `paramsApplied` stays false, and a later `initialize(props)` still takes effect.

A test should also check that `fetchDeferredLink` with a null expire uses the timeout from the applied params after a late `initialize`.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that holds the application context, a config built from properties, and
- * the deferred-link helpers. initialize fills these only while no context is set. Later calls,
- * including getInstance, return the same object unchanged, so their params are ignored.
+ * the deferred-link helpers. initialize fills these while no context is set. getInstance passes no
+ * params, so if it runs first the config is built from null; the first later initialize that
+ * brings params then rebuilds the config and the deferred helpers from them. Once params have been
+ * applied, later calls return the same object unchanged and their params are ignored.
  * fetchDeferredLink and setFallbackUrl read config and context, so initialize must run before
  * them. Both use the configured timeout when no expiry is given, and both hand the work to the
  * recorder along with the package name.
@@ -36,8 +38,12 @@
     private final static ApproachManager instance = new ApproachManager();
     private final static String className = instance.getClass().getName();
     private Context context;
-    private ApproachConfig config;
+    // Volatile because a late initialize may replace it while other threads read it via getConfig.
+    private volatile ApproachConfig config;
     private DefaultSmartSensorBridge storage;
+
+    // True once the config has been built from non-null params.
+    private boolean paramsApplied;
 
     BaseDeferredAccessor deferredSender;
     DeferredLinkRequester deferredRecorder;
@@ -48,15 +54,18 @@
         deferredSender = null;
         storage = null;
         deferredRecorder = null;
+        paramsApplied = false;
     }
 
     /**
      * Returns an instance of the Approach.
      * @param context Context object.
-     * @param params Configuration parameters.
+     * @param params Configuration parameters. Applied on the first call that passes non-null
+     *               params, even if an earlier call (such as getInstance) passed none; ignored
+     *               after that.
      * @return An instance of the ApproachManager.
      */
-    public static ApproachManager initialize(Context context, Properties params) {
+    public static synchronized ApproachManager initialize(Context context, Properties params) {
         if (context == null) {
             throw new IllegalArgumentException("context cannot be null.");
         }
@@ -65,17 +74,30 @@
         // Activity passed in by the caller.
         Context applicationContext = context.getApplicationContext();
 
-        // Only the first call with a non-null context sets the fields; params on later calls have
-        // no effect.
+        // The first call with a non-null context sets the fields. If that call had no params, the
+        // first later call that brings params rebuilds the config and helpers; after params have
+        // been applied, params on later calls have no effect.
         if (instance.context == null) {
             instance.context = applicationContext;
-            instance.config = new ApproachConfig(params);
-            instance.deferredSender = new MapDeferredAccessor(applicationContext);
-            instance.deferredRecorder = new DeferredLinkAccessor(applicationContext);
+            instance.configure(applicationContext, params);
             instance.storage = new DefaultSmartSensorBridge(applicationContext);
+        } else if (params != null && !instance.paramsApplied) {
+            // Keep the stored application context; only the config and its dependents change.
+            instance.configure(instance.context, params);
         }
 
         return instance;
+    }
+
+    /**
+     * Builds the config from params and the deferred helpers that read it. The helpers are rebuilt
+     * together with the config, since they may look the config up when they are created.
+     */
+    private void configure(Context applicationContext, Properties params) {
+        config = new ApproachConfig(params);
+        deferredSender = new MapDeferredAccessor(applicationContext);
+        deferredRecorder = new DeferredLinkAccessor(applicationContext);
+        paramsApplied = params != null;
     }
 
     /**
@@ -136,12 +158,13 @@
     }
 
     public static ApproachManager getInstance(Context context) {
-        // Passes null params, so if this is the first call, the config is built from null.
+        // Passes null params, so if this is the first call, the config is built from null until a
+        // later initialize brings params; it never replaces a config built from params.
         return initialize(context, null);
     }
 
     public static ApproachConfig getConfig() {
-        // Null until initialize has run.
+        // Null until initialize has run. Replaced once if params arrive after a params-less call.
         return instance.config;
     }
 
